Clicking a payment option while its row is being removed or updated can leave every option unchecked and report position -1 to the payment gateway screen, as if that were a real choice. Other mistakes fail quietly or obscurely. A list changed without the notify calls can bind a title row as an empty radio button. A stale selection can redraw a row past the end of the list. An unexpected view type silently becomes an option row. Stray clicks should be ignored, and real misuse should fail with a message that says which row or type went wrong.

The click listener on each option row reads `holder.getBindingAdapterPosition()` at click time and stores it straight into `selectedPosition`. RecyclerView returns NO_POSITION from that call when the holder is no longer bound, for example while its row is being removed or during a pending update. In that case the current code sets `selectedPosition` to -1 and rebinds the previously checked row, which comes out unchecked. It then calls `notifyItemChanged(-1)` and finally reports the option to the listener with position -1. Suppose row 3 was checked and the user taps a row that is on its way out. Today the user ends up with no row checked and the listener receives position -1. With the guard, the tap does nothing and row 3 stays checked.

I want such a click dropped entirely, so the listener never sees it and the selection does not move. The alternatives are worse. Clamping to the last known position would report a row the user did not tap. Passing -1 through would push the check onto `PaymentGatewayActivity`. That screen implements the listener and probably uses the position as a real index. So I read the position into a local first and return early on NO_POSITION. Only after that does `selectedPosition` change. I keep reporting the captured `option`, since that is what the listener gets today for a valid click.

The second weakness is `previous`. `selectedPosition` is just an int, and the list is the caller's own object. If rows are removed after a selection, `previous` can point past the end of the list. `notifyItemChanged(previous)` would then describe a row that does not exist, and RecyclerView probably reports that as an inconsistency later, far from the cause. So I redraw the previous row only when it is below `getItemCount()`. If the list shrank from five rows to two and `previous` is still 4, a click on row 1 now skips the redraw of row 4 and rebinds only row 1. Before, it would have asked for a redraw of row 4.

Third, `onBindViewHolder` decides how to draw a row from the holder's view class rather than from the row itself. If the list is changed in place without notify calls, a title row can land in a RadioButton holder. It is then drawn as a radio button with an empty label, because its name is null. An option row landing in a plain TextView shows its title instead. Nothing fails; the screen just looks wrong. I compare `holder.getItemViewType()` with `getItemViewType(position)` before binding. On a mismatch I throw an IllegalStateException that names the row, both view types, and the likely cause: a change made without notifying the adapter. For row 4 holding a header but bound to an option holder, the message reads "Payment option row 4 needs view type 0 but is bound to a holder of view type 1; the list was probably changed without notifying the adapter". Crashing here is deliberate. The file's top comment already makes the notify calls the caller's duty, and a loud failure at the row at fault is easier to trace than a blank payment option.

Fourth, `onCreateViewHolder` treats every view type other than TYPE_HEADER as an option. Today only two types exist, so this only matters if someone adds a third type and forgets this method. Then a RadioButton would quietly stand in for it. I create the option holder only for TYPE_OPTION and throw an IllegalArgumentException for anything else, listing the two known values.

Nothing changes for a caller that keeps its list in step with the adapter. View types, bind results, the checked-state logic and the listener arguments for valid clicks all stay the same. The line in `PaymentGatewayActivity` that builds the adapter compiles and behaves as before. The file's top comment describes click handling and the caller's notify duty, so I extend it to mention that stray clicks are ignored and that mismatches fail with a message.

A test should pin down four things. First, a click on a holder whose binding position is NO_POSITION leaves `selectedPosition` unchanged and never calls the listener. Second, a stale `previous` past the end of the list is not redrawn. Third, binding a header row into an option holder throws and names the row. Fourth, `onCreateViewHolder` with a type such as 7 throws. Ordinary clicks should still move the check from row 2 to row 4 and report row 4.

@@ -2,8 +2,9 @@
  * Lists payment options in one flat list where header rows and option rows are told apart by their
  * fields, with each row's view built in code. Only option rows are RadioButtons. selectedPosition
  * holds the one checked row; a click moves it, redraws the old and new rows, and reports the
- * option to the listener. The list is the caller's own object, so changes to it need the adapter's
- * notify calls.
+ * option to the listener. A click on a row that is no longer bound is ignored. The list is the
+ * caller's own object, so changes to it need the adapter's notify calls; a row bound to a view of
+ * the wrong kind, or an unknown view type, fails with a message naming the row or type.
  */
 package com.quavinor.onlinepayment;
 
@@ -72,13 +73,24 @@
             return new RecyclerView.ViewHolder(title) {
             };
         }
-        return new RecyclerView.ViewHolder(new RadioButton(context)) {
-        };
+        if (viewType == TYPE_OPTION) {
+            return new RecyclerView.ViewHolder(new RadioButton(context)) {
+            };
+        }
+        throw new IllegalArgumentException("Unknown payment option view type " + viewType
+                + "; expected " + TYPE_HEADER + " (header) or " + TYPE_OPTION + " (option)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaymentOptionDetail option = paymentOptions.get(position);
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("Payment option row " + position + " needs view type "
+                    + expectedType + " but is bound to a holder of view type "
+                    + holder.getItemViewType()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         if (holder.itemView instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) holder.itemView;
             radioButton.setText(option.getName());
@@ -86,12 +98,19 @@
             // the row it last showed.
             radioButton.setChecked(position == selectedPosition);
             radioButton.setOnClickListener(v -> {
+                // The position is read at click time because rows may have moved since this bind.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A row that is no longer bound (removed, or mid-update) reports NO_POSITION; the
+                // click is dropped rather than unchecking everything and reporting -1.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = selectedPosition;
-                // The position is read at click time because rows may have moved since this bind.
-                selectedPosition = holder.getBindingAdapterPosition();
+                selectedPosition = clickedPosition;
                 // Redrawing the previous row unchecks it. With previous 2 and a click on row 4,
-                // rows 2 and 4 are rebound and only row 4 comes out checked.
-                if (previous != RecyclerView.NO_POSITION) {
+                // rows 2 and 4 are rebound and only row 4 comes out checked. A previous position
+                // past the end of the list (rows removed since) is not redrawn.
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
                     notifyItemChanged(previous);
                 }
                 notifyItemChanged(selectedPosition);
